Icons loaded through the shared image cache are written to external storage inside the call that stores them. Volley makes that call on the main thread, so every new icon is PNG-encoded and written to disk while the UI waits, which can stutter scrolling lists. The file is also written straight under its final name, so an interrupted write can leave a truncated icon that is later served from disk. When external storage is not mounted, every store still tries to write and prints a stack trace. Disk persistence should happen off the main thread, leave only complete files, and be skipped when storage is unavailable.

Today `putBitmap` does two things in sequence. It puts the bitmap into `memoryCache`, then it builds the `cacheImage/icons/` directory under external storage, derives a file name from the url's last path segment, compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, and writes those bytes through a `FileOutputStream` opened directly on the final file. All of this runs on the calling thread. Volley's `ImageLoader` delivers responses and calls the cache's `putBitmap` on the main thread, and the adapters and the activity that build their loaders with `IconBitmapCache.getInstance()` are list and screen code. So every freshly downloaded icon costs a full PNG encode plus file I/O on the UI thread.

The second weakness is how the file comes into existence. `new FileOutputStream(imageFile)` creates or truncates the final file first, and the bytes follow. If the process dies between those steps, or the write fails partway, a short file remains under the exact name that the disk tier looks up, since the comment says SoftBitmapCache finds files by the same last-segment rule. That file probably either fails to decode or decodes to a damaged image, and it sits there until it is overwritten.

The third weakness is smaller. When external storage is not mounted, `mkdirs` quietly fails, the `FileOutputStream` constructor throws `FileNotFoundException`, and the catch prints a stack trace. That happens on every single store for as long as storage is missing.

What I want is for `putBitmap` to do only the cheap part synchronously: the memory put, which getBitmap needs to see at once. The disk write should move to a background thread. I use a single-thread executor held in a field. One thread is enough, since icons are small and writes are not latency-sensitive. One thread also keeps writes ordered, so two stores that map to the same file name land in the order they were requested and never race on the same path. The thread factory names the thread, sets minimum priority and makes it a daemon, so it never competes with the UI and never keeps the process alive.

I considered an `AsyncTask` per write, and Volley's own request queue threads, but the first spreads one concern across many objects and the second would mean faking a request. A plain `ExecutorService` from `java.util.concurrent` needs only three imports and keeps the logic in this class. The rest of the old body moves unchanged into a private `writeToDisk(url, bitmap)`. The `putBitmap` parameters become `final` so the anonymous `Runnable` can capture them. That does not affect callers at all, and the signature still matches `ImageCache`.

For the atomicity problem, the background write goes to `fileName + ".tmp"` in the same directory. The write only counts when compress, write and flush all succeed and the stream then closes cleanly. A flag, `written`, is set after the flush and cleared if `close` throws. Only then is the temp file renamed onto `imageFile`. Within one directory on the device's filesystem that rename replaces the target in one step, so the disk tier sees either the previous file or the complete new one, never a half. If anything fails, or the rename itself reports false, the temp file is deleted. Errors are still only printed, as the existing catches do, and the memory entry stays, which matches the current contract. I update the comment above the compress call to say so.

The mounted check goes in `putBitmap` itself. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns right after the memory put, and nothing is queued. `Environment` is already imported, so this needs nothing new. The bitmap is still reachable through the LRU and, after eviction, through the soft map, so skipping the disk write loses only persistence across runs, which storage cannot provide anyway.

Take the url `.../icons/heart.png` with storage mounted. Under the current lines the main thread encodes the bitmap and writes `cacheImage/icons/heart.png` before `putBitmap` returns, and a crash mid-write leaves a short `heart.png`. Under the new lines `putBitmap` returns as soon as the LRU holds the bitmap and the task is queued. The background thread writes `heart.png.tmp` and renames it to `heart.png`, so a crash at worst leaves a stray `.tmp` that no lookup by the last-segment rule matches unless some url itself ends in `.tmp`. With storage unmounted, the same call now only touches memory, where before it printed a `FileNotFoundException`.

There are edge cases to consider. A getBitmap for an icon whose write is still queued, after the icon has left the LRU and its soft reference has been cleared, will miss on disk and Volley will fetch it again. That is the same result as a missing file today and is harmless. The bitmap is compressed on the background thread while the UI may draw it. `compress` only reads pixels, and these bitmaps come from Volley and are probably never recycled by this code. Thread safety of the tiers is unchanged: `LruCache` synchronises itself, `entryRemoved` and `softCache` are still reached only on the caller's thread, through `memoryCache.put` and `getBitmap`, and the worker touches nothing but the filesystem.

Nothing else in the file needs to change. The eviction path into `softCache`, the per-entry size of 1 and the read path in `getBitmap` stay as they are. The on-disk location and the naming rule stay identical, so SoftBitmapCache and any files already saved keep working. The header comment, which says writes go to memory and disk together, becomes false, so I reword it to describe the immediate memory write and the background, rename-into-place disk write. The disk read in the soft tier probably still happens on the main thread, but that is a separate concern for that class.

A test should check several things. `putBitmap` returns with the bitmap already in `memoryCache` before any file exists. After the executor drains, `heart.png` exists and decodes to the same dimensions, and no `heart.png.tmp` remains. When compress or write is made to fail, neither a final file nor a temp file is left behind. With an unmounted storage state, no file is created and no task runs. Two quick stores under the same name should end with the second bitmap's content on disk.

@@ -2,7 +2,9 @@
  * Serves as Volley's bitmap cache in three tiers: a small in-memory LRU, a soft-reference map that
  * receives LRU evictions, and image files on external storage. Reads fall through from memory to
  * SoftBitmapCache, which checks its map and then disk. A hit from a lower tier is put back into
- * the LRU. Writes go to memory and disk together.
+ * the LRU. Writes go to memory at once; the PNG file is written on a single background thread,
+ * first under a temporary name that is then renamed into place, so the disk tier never reads a
+ * half-written icon. Without mounted external storage only the memory tiers are used.
  */
 package com.privavo.cloud.ui.tools;
 
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class IconBitmapCache implements ImageCache{
 
@@ -24,6 +29,21 @@
      * Shared singleton from SoftBitmapCache. Both tiers key entries by the same url string.
      */
     SoftBitmapCache softCache;
+
+    /**
+     * Single background thread for disk writes. Volley calls putBitmap on the main thread, and
+     * PNG encoding plus file output are too slow to run there. One thread also keeps writes to
+     * the same file name in the order they were requested.
+     */
+    private final ExecutorService diskWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "IconBitmapCache-disk");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // Entries evicted from the memory cache are kept in the soft-reference cache
     LruCache<String,Bitmap> memoryCache = new LruCache<String,Bitmap>(10){
@@ -78,9 +98,23 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public void putBitmap(final String url, final Bitmap bitmap) {
         memoryCache.put(url,bitmap);
 
+        // Without mounted external storage there is nowhere to write; the memory entry is enough.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return;
+        }
+        diskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToDisk(url,bitmap);
+            }
+        });
+    }
+
+    // Runs on diskWriter only.
+    private void writeToDisk(String url, Bitmap bitmap) {
         File imageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/cacheImage/icons/");
         if (!imageDir.exists()){
             imageDir.mkdirs();
@@ -89,15 +123,20 @@
         // cacheImage/icons/heart.png. SoftBitmapCache finds files by the same rule.
         String fileName = url.substring(url.lastIndexOf("/")+1);
         File imageFile = new File(imageDir,fileName);
+        // Written under a temporary name first, so a lookup by the final name never finds a
+        // partial file.
+        File tempFile = new File(imageDir,fileName + ".tmp");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new FileOutputStream(imageFile);
+            outputStream = new FileOutputStream(tempFile);
             ByteArrayOutputStream pngOutputStream = new ByteArrayOutputStream();
             // The bitmap is encoded as lossless PNG in memory and then written in one call. Write
-            // errors are only printed, and the memory entry stays.
+            // errors are only printed, the temporary file is dropped, and the memory entry stays.
             bitmap.compress(Bitmap.CompressFormat.PNG,100,pngOutputStream);
             outputStream.write(pngOutputStream.toByteArray());
             outputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -108,8 +147,14 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // Only a complete file takes the final name; anything else is discarded so the disk tier
+        // never decodes a truncated PNG.
+        if (!written || !tempFile.renameTo(imageFile)){
+            tempFile.delete();
+        }
     }
 }
